A builder created for several APIs can only give all of them the same rule, high-frequency, silence and cache-time value, so one API that needs different treatment forces the caller to split the set. The four setters should also accept an API name, with that value winning over the shared one for that API. An API with its own rule should take only its own cache time, not the shared one. A shared rule should be required only where some API relies on it. Naming an API outside the builder's set should fail immediately with IllegalArgumentException. Existing calls must behave as before, messages included.

The builder takes a set of APIs, but its setters know only the module. Each one does a put with getModule() as the key, so there is exactly one slot per kind of value. The comment in rule says so outright: a repeated call replaces the earlier value, and every API in the set shares it. When the entries are built, the loop over getApis() reads the same four slots on every pass, so the resulting ConfigRule objects differ only in their API string.

That is fine for a uniform set and awkward for anything else. If nine APIs should behave alike and a tenth should not, the caller probably has to use a second builder for the odd one and keep the two sets from overlapping. Nothing in the setters hints at this, and the obvious attempt, calling rule a second time, quietly changes all ten.

Take module "network" with APIs "a" and "b". The caller wants both to use a rule that accepts a cache time, sets a cache time, and then wants "b" to be BACK_NORMAL_AND_FRONT_NORMAL. Today the second rule call overwrites the first. At submission the cache-time slot is filled and the rule is one of the rejecting cases, so the call fails with CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE and a text such as BACK_NORMAL_AND_FRONT_NORMALnetwork[a, b]. Neither API gets what was asked for.

What I want is for each setter to have a form that also takes an API name, with the module-wide value remaining the default. In the example the caller then writes rule("b", BACK_NORMAL_AND_FRONT_NORMAL) next to the shared rule and shared cache time. "a" resolves to the shared pair and "b" to its own rule with no cache time, and both pass validation.

For storage I prefer four small maps in this class, keyed by API name. The alternative the code suggests is to put per-API values into the inherited maps under some combined key of module and API. Those maps belong to the base builder, which probably reads them for its own purposes, and unfamiliar keys there could surface somewhere unexpected. A combined key also needs a separator that can never occur in a name. Separate maps avoid both questions and leave the existing puts exactly as they are.

Resolution is then one rule applied uniformly: if the API has an entry of its own, use it, otherwise use the shared value. A tiny generic helper covers the rule, high-frequency and silence values and keeps the loop readable. I test with containsKey rather than comparing to null, because that is how the existing checks decide whether something has been set.

Cache time needs a deliberate exception. The validation shows that a cache time only makes sense together with certain rules, so it is really an attribute of the rule it accompanies. If an API with its own rule inherited the shared cache time, overriding a caching set with BACK_NORMAL_AND_FRONT_NORMAL for one member would always be rejected, and the caller has no setter that clears a cache time. So an API with its own rule takes only its own cache time, or none. A null cache time is not new to the ConfigRule constructor, since the present lookup already yields null when nobody has set one.

I considered inheriting the shared cache time whenever the API's own rule happens to accept it. That is friendlier in one case, but the outcome would then depend on which side of the switch a rule falls, and changing an override from one rule to another would silently add or remove a cache time. The flat statement is easier to remember, and repeating the cache time for that API costs one call.

Validation has to follow the same resolution, otherwise it would judge values that never reach an entry. The check therefore runs once per API. A missing rule is an error only when neither the API nor the module has one, so a builder where every API has its own rule no longer needs a shared one. The cache-time check applies when the API has its own cache time, or when it has no rule of its own and the module has a cache time. The method returns normally for every API before any entry is built, so a conflict in the last API still prevents the first from being added.

The empty set is the other path. It stands for the whole module, and its entry is built from the shared values alone. I pass an empty API name to the same check for it. Since the new setters refuse names outside the set, the per-API maps are necessarily empty in that situation, and the check reduces to the shared conditions it applies now.

That refusal matters in its own right. A value stored for an API the builder does not cover would never be read by the loop, so a typo would look like success. Throwing IllegalArgumentException in the setter puts the failure at the line with the mistake. UpdateRuleException reports problems found at submission, and the two failure types used in these checks describe a missing rule and a misplaced cache time, neither of which fits a wrong name.

The failure text needs care as well. For a conflict between shared values it has to remain the rule name, the module and the whole set. When the API in question has its own rule or cache time, printing the whole set would point at APIs that are fine, so the text ends with that API alone. With a shared BACK_NORMAL_AND_FRONT_NORMAL and a cache time given only to "a", the text is BACK_NORMAL_AND_FRONT_NORMALnetworka, whereas the same conflict between shared values still ends in [a, b]. The rule name must come from the resolved rule, because the module may have no rule at all.

Callers that use only the one-argument setters should notice nothing. With the per-API maps empty, every lookup falls through to the same module-keyed value, and each pass of the check reaches the same verdict, so repeating it per API changes neither the exception nor its text. The new forms differ in the number of arguments, so no existing call becomes ambiguous. One thing still has to be checked: whether the base submission itself insists on a module rule, which would matter for a builder that has only per-API ones.

Tests should pin down the mixed case above, looking at both entries; high-frequency and silence overrides with the other API keeping the shared value; a set where every API has its own rule and there is no shared one; and a set where one API has neither, which must fail with EMPTY_API_RULE. They should also cover a cache time given to one API under a rejecting shared rule, an unknown name including any name on an empty set, and the unchanged text for a purely shared conflict.

@@ -1,6 +1,7 @@
 /*
  * Builds monitoring rules for a module or a set of its APIs. The fluent setters store a rule,
- * high-frequency, silence and cache-time value in maps keyed by the module name. submitRule then
+ * high-frequency, silence and cache-time value in maps keyed by the module name; given an API name
+ * as well, they store it for that API alone, where it wins over the shared value. submitRule then
  * runs the base submission, validates those values and turns them into ConfigRule entries added to
  * the shared RuleConfig. The setters must be called before submitRule for their values to be used.
  */
@@ -14,12 +15,21 @@
 import com.lannefen.qmethod.monitor.config.Silence;
 import com.lannefen.qmethod.monitor.config.bean.ConfigRule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class APIRuleBuilder extends BaseRuleBuilder
 {
+  // Values set for a single API, keyed by API name. The module-wide values stay in the maps of the
+  // base builder.
+  private final Map<String, GeneralRule> apiRules = new HashMap<>();
+  private final Map<String, HighFrequency> apiHighFrequencies = new HashMap<>();
+  private final Map<String, Silence> apiSilences = new HashMap<>();
+  private final Map<String, CacheTime> apiCacheTimes = new HashMap<>();
+  
   public APIRuleBuilder(@NotNull RuleConfig ruleConfig, @NotNull String module, @NotNull Set<String> apis)
   {
     super(ruleConfig, module, apis);
@@ -29,7 +39,7 @@
   public final APIRuleBuilder rule(@NotNull GeneralRule value)
   {
     // Keyed by module, so a repeated call replaces the earlier value, and every API in the set
-    // shares it.
+    // without a value of its own shares it.
     getRules().put(getModule(), value);
     return this;
   }
@@ -53,6 +63,44 @@
   {
     getCacheTimes().put(getModule(), value);
     return this;
+  }
+  
+  // An API with a rule of its own no longer takes the shared cache time; set one for it if needed.
+  @NotNull
+  public final APIRuleBuilder rule(@NotNull String api, @NotNull GeneralRule value)
+  {
+    apiRules.put(knownApi(api), value);
+    return this;
+  }
+  
+  @NotNull
+  public final APIRuleBuilder highFrequency(@NotNull String api, @NotNull HighFrequency value)
+  {
+    apiHighFrequencies.put(knownApi(api), value);
+    return this;
+  }
+  
+  @NotNull
+  public final APIRuleBuilder silence(@NotNull String api, @NotNull Silence value)
+  {
+    apiSilences.put(knownApi(api), value);
+    return this;
+  }
+  
+  @NotNull
+  public final APIRuleBuilder cacheTime(@NotNull String api, @NotNull CacheTime value)
+  {
+    apiCacheTimes.put(knownApi(api), value);
+    return this;
+  }
+  
+  // A value for an API outside the set would never be submitted, so it is refused here.
+  private final String knownApi(String api)
+  {
+    if (!getApis().contains(api)) {
+      throw new IllegalArgumentException("API " + api + " is not among the APIs of this builder: " + getApis());
+    }
+    return api;
   }
   
   @Override
@@ -81,27 +129,45 @@
       for (String api : getApis())
       {
         moduleName = getModule();
-        GeneralRule generalRule = (GeneralRule)getRules().get(getModule());
-        HighFrequency highFrequency = (HighFrequency)getHighFrequencies().get(getModule());
-        Silence silence = (Silence)getSilences().get(getModule());
-        CacheTime cacheTime = (CacheTime)getCacheTimes().get(getModule());
+        GeneralRule generalRule = ownOrShared(apiRules, api, (GeneralRule)getRules().get(getModule()));
+        HighFrequency highFrequency = ownOrShared(apiHighFrequencies, api, (HighFrequency)getHighFrequencies().get(getModule()));
+        Silence silence = ownOrShared(apiSilences, api, (Silence)getSilences().get(getModule()));
+        // The shared cache time belongs to the shared rule, so an API with its own rule skips it.
+        CacheTime cacheTime = apiRules.containsKey(api) ? apiCacheTimes.get(api) : ownOrShared(apiCacheTimes, api, (CacheTime)getCacheTimes().get(getModule()));
         configRule = new ConfigRule(moduleName, api, "", generalRule, highFrequency, silence, cacheTime);
         addOrUpdateConfigRule((ConfigRule)configRule);
       }
     }
   }
   
+  private static <V> V ownOrShared(Map<String, V> own, String api, V shared)
+  {
+    return own.containsKey(api) ? own.get(api) : shared;
+  }
+  
   private final void checkAPIParams()
   {
-    if (!getRules().containsKey(getModule()))
+    // With no APIs there are no per-API values either, so the empty name checks the shared ones.
+    if (getApis().isEmpty()) {
+      checkParams("");
+    }
+    for (String api : getApis()) {
+      checkParams(api);
+    }
+  }
+  
+  // Checks the values that the entry of the given API is going to be built from.
+  private final void checkParams(String api)
+  {
+    if (!apiRules.containsKey(api) && !getRules().containsKey(getModule()))
     {
       UpdateRuleException.UpdateRuleFailType failType = UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE;
       // sneakyThrow lets this exception escape without a throws clause.
       throw sneakyThrow(new UpdateRuleException(failType, null, 2, null));
     }
-    if (getCacheTimes().containsKey(getModule()))
+    if (apiCacheTimes.containsKey(api) || (!apiRules.containsKey(api) && getCacheTimes().containsKey(getModule())))
     {
-      GeneralRule rule = (GeneralRule)getRules().get(getModule());
+      GeneralRule rule = ownOrShared(apiRules, api, (GeneralRule)getRules().get(getModule()));
       // containsKey passed, but the stored value may still be null, in which case the cache-time
       // check is skipped.
       if (rule == null) {
@@ -116,7 +182,9 @@
       case BACK_CACHE_ONLY_AND_FRONT_NORMAL: 
       case BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY: 
       case BACK_NORMAL_AND_FRONT_NORMAL: 
-        Throwable error = new UpdateRuleException(UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, new StringBuilder().append(((GeneralRule)getRules().get(getModule())).name()).append(getModule()).append("").append(getApis()).toString());
+        // A conflict in an API's own values names that API; a shared one names the whole set.
+        boolean hasOwn = apiRules.containsKey(api) || apiCacheTimes.containsKey(api);
+        Throwable error = new UpdateRuleException(UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE, new StringBuilder().append(rule.name()).append(getModule()).append("").append(hasOwn ? api : getApis()).toString());
         throw sneakyThrow(error);
       default:
         break;
